The city intro editor gives no protection against losing work. If someone edits the intro and then presses back, the edit is thrown away without a word. Pressing save on an intro nobody changed still sends a full update request, shows the "修改成功" toast and broadcasts the same text again. The screen should ask before an edited, unsaved intro is discarded. Saving an intro that matches the one handed in should close the screen without a request. Leading and trailing spaces should not count as a change, because saving already trims them.

The screen takes the current intro from the "info" extra, puts it in ed_jianjie and moves the cursor to the end. The only way the text leaves the screen is through the save button. That button trims the field into jianjie, rejects an empty result with a toast, and otherwise calls updateJianjie. Nothing records what the intro looked like when the screen opened. Two things follow from that. The activity cannot tell an edited field from an untouched one, so a back press falls through to the default Activity behaviour and closes the screen with the edit gone. And a save with nothing changed looks to the code exactly like a real edit.

The second case is more than cosmetic. With an unchanged intro, the request still goes to update_chengchi with the stored chengchi_id and the same text. On success, MethodCallBack broadcasts "action.change.jianjie", shows "修改成功" and finishes. The user is told something changed when nothing did, and the server is asked to rewrite a record for no reason.

The missing piece is a baseline. I want a field that holds the intro as it was handed in, trimmed the same way the save button trims, so both sides compare on equal terms. It starts as an empty string. It is set in initData inside the existing null check on info, right after the cursor is moved to the end. If no intro is handed in, the baseline stays empty, which matches what the user sees: an empty field.

With that baseline, a small helper can say whether the field holds unsaved changes. It compares ed_jianjie's trimmed text with the baseline. It also returns false if ed_jianjie is not set yet, since a back press that early has nothing to lose. I compare text rather than keeping a dirty flag through a TextWatcher on purpose. If someone types a word and deletes it again, a flag would stay set and prompt for nothing. Comparing content gives the right answer no matter how the field got to its current state.

The back press then becomes an override of onBackPressed. If there are unsaved changes, it shows a confirmation instead of leaving. Otherwise it defers to super.onBackPressed() so the normal behaviour stays. The confirmation uses android.app.AlertDialog with DialogInterface listeners. These come from the platform the file already builds on, and the file already uses anonymous listener classes for the save button, so this fits its style. "放弃" dismisses and finishes without sending anything. "继续编辑" only dismisses, so the text and cursor stay where they were. I skip the dialog when the activity is already finishing, so a late back press cannot pop a dialog onto a closing window.

I considered a different fix that the code seems to invite: keeping a draft in SharedPreferences, since the file already reads chengchi_id from there. I reject it. It adds stored state that must be keyed per city and cleared on success. A draft left behind by one city could surface on another, and the server-side intro could change while an old draft lingers. Asking once at the moment of leaving is simpler, and it keeps the server and saved data exactly as they are.

The save button gains one branch between the empty check and the request. If the trimmed text equals the baseline, it shows "简介未修改" and finishes without calling updateJianjie. No broadcast is sent, which is right, because whoever shows the intro already holds that text. The empty check stays first, so a field cleared to nothing or to spaces is still rejected with "请输入城池简介" as today. The real-edit path is untouched: updateJianjie, the request parameters, the endpoint and MethodCallBack all stay as they are.

The success path in onResponse needs no change. finish() does not go through onBackPressed, so a successful save closes at once without prompting, even though the field still differs from the baseline at that point. A failed save, whether a server message or error code "05", leaves the screen open with the edit intact. A later back press then correctly asks before discarding it.

Here is an example. The screen opens with info "  老城  ", so the field shows that text and the baseline is "老城". Today, pressing save without touching anything sends id plus "老城", broadcasts "老城", toasts "修改成功" and closes. With the new lines, jianjie is "老城", it equals the baseline, so the screen toasts "简介未修改" and closes with no request. Now suppose the user types the field to "老城新区" and presses back. Today the activity closes and the text is lost. With the new lines, hasUnsavedChanges sees "老城新区" against "老城" and the dialog appears. The activity stays open unless "放弃" is chosen.

For a second example, with no info extra at all, the baseline is "". A user who types only spaces and presses back is not prompted, because the trimmed text is "" as well. That matches saving, which would reject those spaces anyway. A user who types "新城" is prompted on back. Pressing save with "新城" goes through updateJianjie exactly as today.

Rotation deserves a thought. The activity is recreated with the same intent, so the baseline is rebuilt from the same info. The EditText has an id, so the platform probably restores its edited text after initData. The comparison stays correct without saving any extra state. The title bar is set up through BaseTitleother.setTitle with its second argument true, which probably shows a back control there as well. Whether that control goes through onBackPressed or calls finish directly still has to be checked in that helper. I leave it alone here because its wiring lives elsewhere. The file's header comment describes the save button as always calling updateJianjie, and that becomes false, so I rewrite it to cover the unchanged case and the confirmation on leaving.

A test can reach this screen through the flow CityManageTest already uses, where the host starts ChangeCityJianjieActivity. It should pin down several cases. Pressing save on the untouched intro sends no request, sends no "action.change.jianjie" broadcast and finishes the activity. Editing the text and pressing back shows a dialog and leaves the activity running. Choosing the discard button finishes it. An edit that only adds surrounding spaces closes on back without a dialog. An empty field on save still shows "请输入城池简介" and stays open.

@@ -1,12 +1,16 @@
 /*
  * Edits the city's intro text and saves it to the server. The save button trims the text into
- * jianjie and calls updateJianjie, which sends the stored city id and the text. MethodCallBack
+ * jianjie; an intro that differs from the one handed in goes to updateJianjie, which sends the
+ * stored city id and the text, while an unchanged one just closes the screen. Leaving with an
+ * edited, unsaved intro asks for confirmation first. MethodCallBack
  * keeps the raw reply in updateBean while parsing. When the inner body reports success, it
  * broadcasts the saved text, shows a toast and closes the screen.
  */
 package symetia.copper.coppercity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
 public class ChangeCityJianjieActivity extends BaseActivity {
     private EditText ed_jianjie;
     /**
+     * The intro as it was handed in, trimmed the same way as a submitted intro, so that saving or
+     * leaving the screen can tell whether anything was actually changed.
+     */
+    private String originalJianjie = "";
+    /**
      * Holds the text that was last submitted; the broadcast sends this value rather than the
      * field's current contents, which may change while the request runs.
      */
@@ -57,6 +66,7 @@
         if (info != null) {
             ed_jianjie.setText(info);
             ed_jianjie.setSelection(ed_jianjie.length());
+            originalJianjie = info.trim();
         }
         BaseTitleother.other_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +76,64 @@
                 // toast.
                 if (jianjie.isEmpty()) {
                     Toast.makeText(ChangeCityJianjieActivity.this, "请输入城池简介", Toast.LENGTH_SHORT).show();
+                } else if (jianjie.equals(originalJianjie)) {
+                    // Nothing differs from the intro that was handed in, so no request is sent and
+                    // no broadcast goes out.
+                    Toast.makeText(ChangeCityJianjieActivity.this, "简介未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     updateJianjie(jianjie);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited but unsaved intro is not dropped silently; the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds an intro that differs from the one handed in. Leading and trailing
+     * spaces are ignored, as they are when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ed_jianjie == null) {
+            return false;
+        }
+        return !ed_jianjie.getText().toString().trim().equals(originalJianjie);
+    }
+
+    /**
+     * Asks before throwing away an edited intro. Continuing leaves the screen open with the text
+     * untouched; discarding closes it without sending anything.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateJianjie(String info) {
